Version checks can be postponed indefinitely. Each time the version service is created, for example when the system kills the process and restarts the sticky service, the alarm is cancelled and rescheduled a full 12 hours from that moment. If the process is killed more often than once every 12 hours, a check may never run, and users on old versions are never prompted. A recreated service should keep to the cadence already set up instead of restarting it. A first start should still wait one interval, and a clock turned back by more than an interval should start a fresh schedule.

Today onCreate registers the runtime receiver, calls cancelAlarm and then setupAlarm(mIntervalInMinutes). setupAlarm always passes SystemClock.elapsedRealtime() + finalInterval as the first trigger. Every new service instance therefore pushes the next check a whole interval into the future, measured from its own creation. onStartCommand returns START_STICKY, and its comment says the system recreates the service after the process is killed and that onCreate reschedules the alarm. That rescheduling is the problem. Each recreation resets the clock, so a process that dies every few hours keeps moving the 12-hour check forward, and the check never fires.

After a process death the static mPendingIntent is null again, so cancelAlarm does nothing. The alarm from the earlier process is probably still held by AlarmManager. PendingIntent.getBroadcast with the same action and request code 0 yields an equal PendingIntent, though, and setInexactRepeating replaces an existing alarm with an equal PendingIntent. So the real fault is not a duplicate alarm. It is that the replacement always starts from "now + interval".

What I need is a schedule that outlives the service instance and the process. The alarm's own state cannot be read back from AlarmManager, and the receiver lives in another class that I do not want to touch. So I record a fixed anchor: the wall-clock time of the first check of the current schedule, kept in a private SharedPreferences file. The expected checks then fall at anchor + k × interval. On each creation I compute the delay to the next such slot that lies after now, and use it as the first trigger. The repeating period stays finalInterval as it is today.

I store wall-clock time from System.currentTimeMillis rather than elapsedRealtime. elapsedRealtime restarts at boot, so a stored elapsed value would be meaningless after a reboot, while a wall-clock anchor survives one. The alarm itself stays on ELAPSED_REALTIME_WAKEUP, so the trigger is still SystemClock.elapsedRealtime() + delay. Only the delay is derived from wall-clock arithmetic. I keep the elapsed alarm type because a wall-clock alarm type would let clock changes shift every later trigger, which is a different behaviour from today.

There are three cases. With no anchor stored, the behaviour matches today's. I store now + interval and return the full interval, so a first start still waits one interval and does not fire immediately. If the anchor lies in the future by at most one interval, the delay is simply anchor − now. If the anchor is in the past, the delay is interval − ((now − anchor) mod interval), which lands on the next slot. When now − anchor is an exact multiple, that formula gives a full interval, so a restart landing exactly on a slot waits for the following one. That is the same as the present behaviour for that instant, and I accept it.

If the user turns the clock back, the anchor can end up more than one interval in the future. Following it would delay the check beyond the cadence, so in that case I treat the stored value as invalid and start a fresh schedule, just as on a first start. Clocks moved forward past the anchor fall into the past-anchor branch and pick the next slot, which is at most one interval away. Either way no delay ever exceeds finalInterval.

I do not try to catch up on checks missed while the process was dead. The code cannot tell whether the receiver ran for a given slot, because the receiver is only registered while the service lives. Firing at once on every restart could turn frequent restarts into a burst of checks. Keeping the slots aligned is enough to stop the drift, which is the defect.

onDestroy keeps cancelling the alarm and unregistering the receiver. I deliberately leave the anchor in place there, so that a service stopped and started again continues the same cadence instead of starting over. I note this at that spot so nobody "cleans it up" later. I also correct the comments that the change makes false. The class header says only that the service cancels any alarm left by an earlier instance and schedules a repeating one, the onStartCommand comment speaks of rescheduling, and the setupAlarm comment says the first check fires one full interval after now. I need one new import, android.content.SharedPreferences. The preference file and key are new, so no existing stored data depends on them.

Here are two examples with finalInterval = 720 × 60 × 1000 = 43,200,000 ms, taking a first start at wall time 0. The anchor becomes 43,200,000 and the first trigger comes 43,200,000 ms later, as today. Suppose the process is killed and the service recreated at 36,000,000. The present code would schedule the first trigger 43,200,000 ms later, at 79,200,000. The new code sees the anchor in the future and uses 7,200,000, so the check still comes at 43,200,000. Now suppose it is recreated at 108,000,000. The elapsed time since the anchor is 64,800,000, the remainder modulo the interval is 21,600,000, and the delay is 21,600,000. The trigger lands at 129,600,000, the anchor plus two intervals, where the present code would again push it to 151,200,000.

A test should pin down the delay computation for a missing anchor, an anchor in the near future, an anchor in the past with and without a remainder, and an anchor more than one interval ahead. For the last case it should check that a fresh anchor of now + interval is stored. It should also check that repeated creations inside one interval all target the same slot, rather than moving it each time.

@@ -1,7 +1,9 @@
 /*
  * Keeps a repeating alarm that triggers version checks while the service exists. onCreate
  * registers a CheckVersionsAlarmReceiver for a custom action, cancels any alarm left by an earlier
- * instance and schedules an inexact repeating wake-up broadcast. onDestroy cancels the alarm and
+ * instance and schedules an inexact repeating wake-up broadcast. The first trigger follows a
+ * schedule anchored in preferences, so recreating the service does not postpone the next check.
+ * onDestroy cancels the alarm and
  * unregisters the receiver. Because the receiver is registered at run time on this service,
  * broadcasts reach it only while the service is alive.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -24,6 +27,13 @@
      * 720 minutes is 12 hours between checks.
      */
     private static final int mIntervalInMinutes = 720;
+
+    /**
+     * Preferences holding the wall-clock time of the first check of the current schedule.
+     * Checks are expected at that anchor plus whole intervals, across service and process restarts.
+     */
+    private static final String PREFS_NAME = "VersionsServicePrefs";
+    private static final String KEY_ALARM_ANCHOR = "checkVersionsAlarmAnchor";
 
     /**
      * Static so a new service instance can cancel the alarm scheduled by a previous one.
@@ -53,7 +63,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after its process is killed, which
-        // runs onCreate again and reschedules the alarm.
+        // runs onCreate again and re-arms the alarm on the existing schedule.
         return START_STICKY;
     }
 
@@ -64,6 +74,7 @@
 
         cancelAlarm();
 
+        // The schedule anchor is kept on purpose so a later start continues the same cadence.
         unregisterReceiver(mCheckVersionsAlarmBR);
     }
 
@@ -82,10 +93,37 @@
         mPendingIntent = PendingIntent.getBroadcast(this, 0,
                 new Intent("com.solretia.fieldmobile.mainapp.user_account.modules.CheckVersionsAlarmReceiver"), 0);
 
-        // The first check fires one full interval after now, not immediately;
+        // The first check fires at the next slot of the stored schedule, at most one interval away;
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
+        long firstDelay = computeFirstDelay(finalInterval);
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + finalInterval, finalInterval, mPendingIntent);
+                SystemClock.elapsedRealtime() + firstDelay, finalInterval, mPendingIntent);
+    }
+
+    /**
+     * Returns the delay until the next expected check, so that recreating the service keeps the
+     * cadence instead of pushing the next check a full interval away.
+     */
+    private long computeFirstDelay(long interval) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Wall-clock time, because elapsedRealtime restarts on every boot.
+        long now = System.currentTimeMillis();
+        long anchor = prefs.getLong(KEY_ALARM_ANCHOR, -1L);
+
+        if (anchor < 0 || anchor - now > interval) {
+            // No schedule yet, or the clock moved back by more than an interval: start a fresh one.
+            anchor = now + interval;
+            prefs.edit().putLong(KEY_ALARM_ANCHOR, anchor).apply();
+            return interval;
+        }
+
+        if (anchor > now) {
+            return anchor - now;
+        }
+
+        // Anchor in the past: wait for the next slot of anchor plus whole intervals.
+        long elapsedSinceAnchor = now - anchor;
+        return interval - (elapsedSinceAnchor % interval);
     }
 
     private void cancelAlarm() {
